The album picker groups phone images by folder display name only. Two different folders that happen to share a name, such as a "Camera" folder on internal storage and another on an SD card, end up merged into one album, with their images mixed and the count summed. Likewise, every image without a folder name lands in one catch-all album. The picker should show one album per real folder, so users can tell where a picture comes from. Buckets should keep the folder's display name and stay in their current order, and callers should need no changes.

Today buildImagesBucketList asks MediaStore for three columns: _ID, DATA and BUCKET_DISPLAY_NAME. It uses the display name directly as the key of the LinkedHashMap bucketList. Every row whose BUCKET_DISPLAY_NAME matches an existing key is appended to that bucket, and its count is bumped. The display name is only the last path segment of the folder, so it does not identify a folder. Any two directories with the same leaf name collapse into one ImageBucket. The class comment and the Chinese doc comment both describe the grouping as by folder name, so the merge is designed in rather than accidental. It is still the wrong unit for an album picker.

MediaStore already exposes the folder identity as BUCKET_ID, which is derived from the folder's full path. I want to request that column as well and key the map by it, and keep using BUCKET_DISPLAY_NAME only for the bucket's bucketName. This is better than keying by the parent directory of DATA everywhere. BUCKET_ID is what the provider itself uses to define a bucket, and it avoids string work on every row. I still want a fallback for rows where the provider leaves BUCKET_ID null. For those, the parent directory cut from DATA at its last '/' is a reasonable folder identity. When both are missing, the key stays null, and HashMap allows a null key. Those images keep sharing one bucket, as all nameless images do today.

The keys for the two sources could in theory collide, for example an id string equal to some path. To rule that out I prefix them, "id:" for bucket ids and "dir:" for directory fallbacks. The keys never leave the class. getImagesBucketList returns only bucketList.values(), so the key format is private and can change freely later. I am putting the key choice in a small private static helper, folderKeyOf, so the loop body stays readable and the rule lives in one place. Its doc comment states the fallback order.

While rewriting the loop I also look up the column indexes once before iterating instead of calling getColumnIndex for every row and column. This is part of reworking the same loop, not a separate feature. With a fourth column added, repeating four lookups per row would only add noise. The image path is now read once into a local, because both the folder key and item.setImagePath need it.

BUCKET_ID is an integer column. Cursor.getString on an integer column of a SQLite-backed cursor returns its decimal text, which is all I need for a map key. A null column gives null from getString, which is exactly the case the fallback handles. MediaStore.Images.Media inherits BUCKET_ID from ImageColumns, the same way it already provides BUCKET_DISPLAY_NAME, so no new import is needed.

Take two rows in cursor order. The first is /storage/emulated/0/DCIM/Camera/a.jpg with bucket id 111 and name Camera. The second is /storage/sdcard1/DCIM/Camera/b.jpg with bucket id 222 and name Camera. Under the present lines both map to key "Camera", so the result is one bucket named Camera with count 2 holding both items. Under the new lines the keys are "id:111" and "id:222". The result is two buckets, each named Camera with count 1, in the order their first image appears. A second case is a row with null BUCKET_ID and null display name at path /sdcard/x/p.png. It is keyed "dir:/sdcard/x" and becomes a bucket whose bucketName is null. Before, it would have been grouped with every other nameless image under the null key.

That second case is the one visible behaviour change beyond the split itself. Nameless images from different folders now form separate buckets, each still with a null bucketName, where before they formed one. I think that is correct, because they really are different folders. Only when neither an id nor a usable path exists do they still share the null-keyed bucket. I need to rewrite the inline comment about null keys so it no longer claims that all nameless images share one bucket. I also need to update the class comment, the Chinese doc comment and the map comment so none of them says the grouping is by name. Bucket order stays as it is: the LinkedHashMap still orders buckets by first appearance in the provider's default-sorted cursor. Clearing the map before the query and setting hasBuildImagesBucketList afterwards are also unchanged.

Callers are unaffected at the API level. PublishImageGridActivity still calls AlbumHelper.getHelper(), init with the application context, and getImagesBucketList(true). It still receives a fresh ArrayList of ImageBucket objects with the same bucketName, imageList and count fields. The only difference it can notice is that same-named folders now appear as separate entries. The grid probably shows bucketName as the album title, so two entries titled Camera may appear. Telling them apart in the UI is a later concern that would need data ImageBucket does not carry.

A test should pin down that two rows with equal display names and different bucket ids give two buckets. It should also check that rows sharing a bucket id merge with the correct count. A row with a null bucket id must fall back to its parent directory, and a row missing both must still land in a single null-keyed bucket. Finally, bucket order must follow first appearance in the cursor.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide helper that queries image rows from MediaStore and caches them as
- * ImageBuckets grouped by folder name. init must run before the first getImagesBucketList, because
+ * ImageBuckets grouped by the folder they live in (not merely by folder name, so two folders that
+ * share a name stay apart). init must run before the first getImagesBucketList, because
  * the query goes through the ContentResolver that init stores. The grouping stays cached until a
  * caller asks for a refresh.
  */
@@ -17,7 +18,8 @@
 import java.util.Map;
 
 /**
- * 从 MediaStore 读出手机里的图片，按所在文件夹（BUCKET_DISPLAY_NAME）分组
+ * 从 MediaStore 读出手机里的图片，按所在文件夹（BUCKET_ID）分组，
+ * 同名的不同文件夹不会被合并；每组的名字仍取 BUCKET_DISPLAY_NAME
  */
 public class AlbumHelper {
 
@@ -26,7 +28,8 @@
     private ContentResolver contentResolver;
     /**
      * LinkedHashMap keeps buckets in the order their first image appears in the cursor. That order
-     * follows the provider's default sort, since no sort order is given.
+     * follows the provider's default sort, since no sort order is given. Keys identify the folder
+     * (see folderKeyOf) and are never handed out; callers only see the buckets.
      */
     private final Map<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
     private boolean hasBuildImagesBucketList = false;
@@ -58,22 +61,31 @@
         bucketList.clear();
         Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                        MediaStore.Images.Media.BUCKET_ID,
                         MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null, null);
         if (cursor != null) {
+            int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            int bucketIdIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+            int bucketNameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             while (cursor.moveToNext()) {
-                String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                // A row with no folder name has a null key, which HashMap allows, so all such
-                // images share one bucket.
-                ImageBucket bucket = bucketList.get(bucketName);
+                String bucketName = cursor.getString(bucketNameIndex);
+                String imagePath = cursor.getString(dataIndex);
+                // Group by the folder itself rather than its display name, so that two folders
+                // with the same name (e.g. "Camera" on internal storage and on an SD card) stay
+                // separate buckets. A row with neither a bucket id nor a path has a null key,
+                // which HashMap allows, so all such images share one bucket.
+                String folderKey = folderKeyOf(cursor.getString(bucketIdIndex), imagePath);
+                ImageBucket bucket = bucketList.get(folderKey);
                 if (bucket == null) {
                     bucket = new ImageBucket();
                     bucket.bucketName = bucketName;
                     bucket.imageList = new ArrayList<ImageItem>();
-                    bucketList.put(bucketName, bucket);
+                    bucketList.put(folderKey, bucket);
                 }
                 ImageItem item = new ImageItem();
-                item.setImageId(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID)));
-                item.setImagePath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+                item.setImageId(cursor.getString(idIndex));
+                item.setImagePath(imagePath);
                 bucket.imageList.add(item);
                 bucket.count++;
             }
@@ -83,4 +95,22 @@
         // until a refresh is requested.
         hasBuildImagesBucketList = true;
     }
+
+    /**
+     * Returns the key that identifies the folder an image lives in. BUCKET_ID is preferred; when
+     * the provider leaves it empty, the parent directory of the image path is used instead, and
+     * when both are missing the key is null. The prefixes keep ids and paths from colliding.
+     */
+    private static String folderKeyOf(String bucketId, String imagePath) {
+        if (bucketId != null) {
+            return "id:" + bucketId;
+        }
+        if (imagePath != null) {
+            int slash = imagePath.lastIndexOf('/');
+            if (slash >= 0) {
+                return "dir:" + imagePath.substring(0, slash);
+            }
+        }
+        return null;
+    }
 }
